The frame slicing of the sprite node is not stable. Each time a frame is drawn or the texture is refreshed, the slice is computed from the texture viewport as the previous call left it, not from the full texture. After a few frames the window slides off and collapses. A duration of zero, an index past the duration, a frame count of zero or a frame index outside the strip also produce NaN or out-of-range coordinates. Every call should give the slice of the full texture for the current frame and progress, whatever the history, with progress kept between 0 and 1.

Today `computeUv` reads the viewport it receives, computes two fractions `fx` and `fy` for the horizontal window of the current frame, and writes new bounds into that same object with `setBounds`. The new left is the current left plus `fx`, the top is the current top, the right is `fy` divided by the current right, and the bottom is 1 divided by the current bottom. Both `release()` and `updateTexture()` pass in whatever `textures.getTexture()` returns, so the next call reads bounds that the previous call already narrowed.

A concrete case shows the drift. Take a texture viewport with bounds (0, 0, 1, 1), four frames, frame 1 and progress 0. The first call sets the bounds to (0.375, 0, 0.5, 1), which is the intended half-frame window. The second call with the same inputs reads left 0.375 and right 0.5, so it sets left 0.75, right 0.5 / 0.5 = 1 and bottom 1. The third call gives left 1.125 and right 0.5. The window ends up with left past right. None of the inputs changed, yet the result depends on how many frames came before.

The progress also has problems. Both methods divide `getIndex()` by `getDuration()` in float. With a duration of 0 that gives Infinity or NaN, and with an index past the duration it gives a value above 1. Either way the slice can run outside its frame. In `computeUv`, `imageType` is used as the frame count. A value of 0 makes the slice width infinite. A `frameIndex` at or beyond the count reads a slice past the end of the strip.

The fix is to anchor every computation to the bounds the texture viewport had when this node first saw it. I keep the viewport instance last seen in a field, together with its left, top, right and bottom. When `computeUv` gets a different instance, it captures that instance's bounds again. When it gets the same one, it reuses the stored values. The new bounds use the same shape as today: base left plus `fx`, base top, `fy` over base right, 1 over base bottom. The first call on a fresh viewport therefore gives exactly what it gives now. Only the compounding goes away. I read the bounds through a `(float)` cast so the fields do not depend on the accessor's exact numeric type.

I considered building a fresh `Viewport2` per call instead of reusing the texture's object. The only construction path I can rely on is the existing object and its `setBounds`, though, and the renderer's visitor probably expects the texture's own viewport. So I keep the mutate-and-return contract and document it.

A weak spot is that identity alone cannot tell when the same viewport object has been reset to its full bounds by the texture holder, for example after a reload. For that case I add a small public `resetUvBase()`. It drops the captured instance so the next frame captures it again. Nothing calls it yet, so nothing changes unless someone uses it.

`fx` and `fy` are currently built from `viewport.getWidth()` divided by the frame count, and then divided by `getWidth()` again. The width cancels out. `fx` is really `(frame + (1 − p) / 2) / frames`, and `fy` is `(frame + 1 − p / 2) / frames`. I write them with a slice fraction of `1f / frames`. That no longer reads the width, and it drops the NaN a zero width would produce. For four frames, frame 1: progress 0 gives 0.25 + 0.125 = 0.375 and 0.5, and progress 1 gives 0.25 and 0.375. That matches the worked example in the existing comment, which I restate in terms of the slice.

For the inputs, the frame count becomes `Math.max(1, imageType)` and the frame index is clamped into 0 to frames − 1. `percent` is clamped to [0, 1] with a check of the form `percent > 0f ? Math.min(percent, 1f) : 0f`. I use that form because it also maps NaN to 0, which a max/min pair would not. These checks live in `computeUv` itself, because the scaled subclass calls it with its own progress and probably computes that progress the same unclamped way.

For the node's own progress, I put the duplicated block from `release()` and `updateTexture()` into one `currentProgress()` method. It returns 0 when no animation is linked or when the duration is not positive. Otherwise it returns index over duration, clamped to [0, 1]. Index 30 of duration 100 still gives 0.3. I make it protected so the subclass can use it later, and I leave the subclass as it is. Its `release` and `updateTexture` keep calling `computeUv` with the same four arguments, so they compile and now get the anchored, clamped slice as well.

Some things stay the same: the signature and visibility of `computeUv`, `setListener`, the position, rotation and scale overrides, and the missing null check for the viewport in `updateTexture()`. Adding that check is a separate question. The file header describes how progress is obtained, so it needs a new description to match. The inline comment on the bounds now has to say that it divides by the captured right and bottom, not by the current ones. The comment in `release()` about integer division moves to the helper.

Some edge cases remain. If the base right or base bottom is 0, the division still gives Infinity, exactly as today, since I keep the formula. A texture whose viewport does not start at (0, 0) keeps its offset through the base left and top. When `textures.getTexture()` starts returning a different object, the new identity triggers a fresh capture.

A test should call `computeUv` twice on one viewport with bounds (0, 0, 1, 1), four frames, frame 1 and progress 0, and check that both calls leave (0.375, 0, 0.5, 1). It should also check that a duration of 0 yields progress 0 and an index above the duration yields 1. Further checks: `imageType` 0 behaves as a single frame, giving (0.5, 0, 1, 1) at progress 0. A frame index of 7 with four frames behaves like frame 3. After `resetUvBase()` and an external reset of the bounds, the slice is taken from the new full bounds.

@@ -1,8 +1,10 @@
 /*
  * Sprite that shows one horizontal slice of a texture split into equal frames, with the slice
  * position driven by the SpriteBase linked through setListener. Both release() and updateTexture()
- * compute progress as index over duration and hand the narrowed viewport to the renderer's
- * visitor. Position, rotation and scale are kept in its own fields rather than the ones
+ * take the progress from currentProgress(), which clamps index over duration to [0, 1], and hand
+ * the narrowed viewport to the renderer's visitor. The slice is always computed from the bounds
+ * the texture viewport had when this node first saw it, so drawing frames does not compound the
+ * narrowing. Position, rotation and scale are kept in its own fields rather than the ones
  * TransformNode.applyTransform reads.
  */
 package cn.obronex.vr.banner.sprite;
@@ -16,6 +18,14 @@
 public class SpriteNode extends TransformNode {
 
     SpriteBase animation;
+
+    // Bounds of the texture viewport as first seen, so every slice is taken from the full texture
+    // instead of from the slice the previous call wrote into the same object.
+    private Viewport2 uvSource;
+    private float baseLeft;
+    private float baseTop;
+    private float baseRight;
+    private float baseBottom;
 
     private Vector3 basePosition;
     private Vector3 baseRotation;
@@ -33,20 +43,48 @@
      * Narrows the viewport to the horizontal slice of the given frame, shrunk by the progress.
      */
     protected Viewport2 computeUv(Viewport2 viewport, int imageType, int frameIndex, float percent) {
-        // imageType is used as the frame count: width 400 and 4 frames give v = 100; for frame 1,
-        // progress 0 gives fx = 150 / 400 = 0.375 and fy = 0.5, and progress 1 gives fx = 0.25 and
-        // fy = 0.375, so a half-frame window slides from the right half to the left half.
-        float v = (float) viewport.getWidth() / imageType;
-        float fx = (frameIndex * v + 0 * v + v / 2 * (1 - percent)) / viewport.getWidth();
-        float fy = (frameIndex * v + 1 * v - v / 2 * percent) / viewport.getWidth();
-        // The viewport passed in is changed in place and returned; the right and bottom bounds are
-        // fy and 1 divided by the current right and bottom.
+        // imageType is used as the frame count, at least 1: 4 frames give a slice of 0.25; for
+        // frame 1, progress 0 gives fx = 0.25 + 0.125 = 0.375 and fy = 0.5, and progress 1 gives
+        // fx = 0.25 and fy = 0.375, so a half-frame window slides from the right half to the left
+        // half. The frame index is clamped into the strip and the progress into [0, 1].
+        captureBase(viewport);
+        int frames = Math.max(1, imageType);
+        int frame = Math.min(Math.max(frameIndex, 0), frames - 1);
+        float p = percent > 0f ? Math.min(percent, 1f) : 0f;
+        float slice = 1f / frames;
+        float fx = frame * slice + 0 * slice + slice / 2 * (1 - p);
+        float fy = frame * slice + 1 * slice - slice / 2 * p;
+        // The viewport passed in is changed in place and returned; the bounds are taken from the
+        // captured base, so the right and bottom bounds are fy and 1 divided by the original right
+        // and bottom rather than by whatever the previous call left there.
         viewport.setBounds(
-                viewport.getLeft() + fx,
-                viewport.getTop() + 0.0f,
-                fy / viewport.getRight(),
-                1.0f / viewport.getBottom());
+                baseLeft + fx,
+                baseTop + 0.0f,
+                fy / baseRight,
+                1.0f / baseBottom);
         return viewport;
+    }
+
+    /**
+     * Records the bounds of a viewport the first time it is seen, so later slices start from them.
+     */
+    private void captureBase(Viewport2 viewport) {
+        if (viewport == uvSource) {
+            return;
+        }
+        uvSource = viewport;
+        baseLeft = (float) viewport.getLeft();
+        baseTop = (float) viewport.getTop();
+        baseRight = (float) viewport.getRight();
+        baseBottom = (float) viewport.getBottom();
+    }
+
+    /**
+     * Forgets the captured texture bounds so the next frame takes them again from the viewport,
+     * for use after the texture's viewport has been reset to its full bounds.
+     */
+    public void resetUvBase() {
+        uvSource = null;
     }
 
     @Override
@@ -55,14 +93,7 @@
         if (viewport != null) {
             scaledWidth = getTransformScaleX();
             scaledHeight = getTransformScaleY();
-            float progress;
-            if (animation != null) {
-                // The integer index is divided by the integer duration in float, so index 30 of
-                // 100 gives 0.3.
-                progress = (float) animation.getIndex() / animation.getDuration();
-            } else {
-                progress = 0;
-            }
+            float progress = currentProgress();
             renderer.setTransform(host.getModelMatrix());
             renderer.getBinder().getVisitor().visit(computeUv(viewport, primitiveType, currentIndex, progress));
         }
@@ -73,16 +104,25 @@
     }
 
     /**
+     * Returns the linked animation's index over its duration, clamped to [0, 1]; 0 when no
+     * animation is linked or its duration is not positive.
+     */
+    protected float currentProgress() {
+        if (animation == null || animation.getDuration() <= 0) {
+            return 0;
+        }
+        // The integer index is divided by the integer duration in float, so index 30 of 100
+        // gives 0.3.
+        float progress = (float) animation.getIndex() / animation.getDuration();
+        return progress > 0f ? Math.min(progress, 1f) : 0f;
+    }
+
+    /**
      * Recomputes the texture coordinates from the animation progress.
      */
     void updateTexture() {
         Viewport2 viewport = textures.getTexture();
-        float progress;
-        if (animation != null) {
-            progress = (float) animation.getIndex() / animation.getDuration();
-        } else {
-            progress = 0;
-        }
+        float progress = currentProgress();
         renderer.getBinder().getVisitor().visit(computeUv(viewport, primitiveType, currentIndex, progress));
     }
 
